The account manager can only report whether the last Skype login failed. The service and error listener record failed logins for every transport, but checking whether AIM, GTalk or MSN failed means walking the failed-login cursor by hand. A per-service check is wanted.

Today skypeLoginFailed calls getFailedLoginAccounts, which returns the service column of rows whose LOGIN_STATUS equals LOGIN_FAILED. It walks that cursor and compares each service, ignoring case, against the literal "Skype". The loop itself is not specific to Skype, but the literal is. setAccountLoginStatus stores a status for any service name, and the service and its error listener call it per transport. So the failure state of every transport is already stored. Only Skype has a way to read it back without a manual cursor walk.

I want a public loginFailed(String service) that runs the same loop with the caller's service in place of the literal. I then want skypeLoginFailed to become a one-line delegate passing DbConsts.Value.SKYPE. A query that adds "service LIKE ?" to the failed-status filter would also work. It would, however, make % and _ in the argument act as wildcards, as they already do in isConfigured. Keeping the Java-side equalsIgnoreCase gives an exact match that only ignores case, which is what skypeLoginFailed does today, so both methods follow one rule. Delegating removes the duplicated loop. The existing comment already states that the literal matches the constant's text ignoring case, so skypeLoginFailed returns the same values as before, and its callers in the service see no difference.

On edge cases, I call equalsIgnoreCase on the argument rather than on the cursor value. A row whose service column is null then simply fails to match, where the old code would have thrown on it. A null argument is not supported, the same as in serviceConfigured. The cursor is still closed whether or not it has rows. getFailedLoginAccounts returning null on an SQLite error still yields false.

Take an example where MSN's status was set to LOGIN_FAILED (1) and Skype's to 0. Today the only check available gives skypeLoginFailed() = false, and the MSN failure shows up only by walking the getFailedLoginAccounts cursor by hand. Afterwards loginFailed("msn") returns true, loginFailed("Skype") and skypeLoginFailed() both return false, and loginFailed("Yahoo") returns false because no row exists for it. A test should pin down the case-insensitive match and the false result for a service that has no row.

@@ -317,6 +317,29 @@
 	}
 	 
 	/**
+	 * Determines if the last login for the given service failed
+	 * @param service The service to check (aim, msn etc), compared ignoring case
+	 * @return true if yes, false otherwise
+	 */
+	public boolean loginFailed(String service){
+		boolean loginFailed=false;
+		Cursor c=getFailedLoginAccounts();
+		if (c!=null && c.moveToFirst()){
+			int serviceCol=c.getColumnIndex(Key.SERVICE);
+			do{
+				// The comparison ignores case. service must not be null.
+				if (service.equalsIgnoreCase(c.getString(serviceCol))){
+					loginFailed=true;
+					break;
+				}
+			}while(c.moveToNext());
+		}
+		// Closed also when the cursor has no rows.
+		if (c!=null)c.close();
+		return loginFailed;
+	}
+
+	/**
 	 * Returns true if a given service has been configured (Yahoo, MSN etc)
 	 * @param service The service to look for among the configured accounts
 	 * @return True if given service has been configured
@@ -348,22 +371,8 @@
 	 * @return true if yes, false otherwise
 	 */
 	public boolean skypeLoginFailed(){
-		boolean skypeLoginFailed=false;
-		Cursor c=getFailedLoginAccounts();
-		if (c!=null && c.moveToFirst()){
-			int serviceCol=c.getColumnIndex(Key.SERVICE);
-			do{
-				String service=c.getString(serviceCol);
-				// The literal matches the text of DbConsts.Value.SKYPE, ignoring case.
-				if (service.equalsIgnoreCase("Skype")){
-					skypeLoginFailed=true;
-					break;
-				}
-			}while(c.moveToNext());
-		}
-		// Closed also when the cursor has no rows.
-		if (c!=null)c.close();
-		return skypeLoginFailed;
+		// The match ignores case, as loginFailed compares service names.
+		return loginFailed(DbConsts.Value.SKYPE);
 	}
 
 	/**
